The call screen can go back more than once for the same visit, and an ended call can close it while an error dialog is still open. If a failure is followed by EndCall, the user is taken away before reading why the call failed. Repeated exits each call onBack, which may also pop the screen underneath.

An open error should stay until it is dismissed, and onBack should run at most once per visit, whichever way the user leaves. A failure that arrives after leaving should open no dialog. onCallEndedUp should still run immediately on every EndCall.

CallScreen has three ways out, and each one calls onBack directly. The side effect collector calls it on DialingSideEffect.EndCall, the dismiss lambda passed to HandleError calls it after clearing errorCode, and the end call button calls it when CallManager.callState is CallState.IDLE. None of these knows whether another one has already run. The collector also ignores errorCode when EndCall arrives, although the KDoc promises that a failure shows its dialog first.

Take CallFailByBusy followed by EndCall. At present the first effect sets errorCode to ErrorCode.CALL_SDK_BUSY, so the dialog opens. The second effect then runs onCallEndedUp and onBack without any check, so the screen goes back while the dialog is still waiting to be read. If the dialog is dismissed before the screen has gone, its lambda calls onBack a second time. With the change, EndCall still runs onCallEndedUp at once, but it sees a non-null errorCode and does not leave. Dismissing the dialog then clears the code and calls onBack, exactly once.

The reverse order is also wrong. When EndCall comes first and CallFailNoAnswer second, onBack has already run, yet the collector still stores CALL_SDK_NO_ANSWER. If the composition is still alive, probably during an exit transition, a dialog opens over a screen that is closing, and dismissing it goes back again. The same doubling needs no failure at all: two quick taps on the button in the IDLE state call onBack twice. I expect onBack to pop a navigation entry, in which case the second call would remove the screen below, but that still has to be checked where the callback is supplied.

The cause is that leaving is not recorded anywhere, so I want one piece of state for it and one lambda that all three exits share. A remembered hasLeft flag starts as false, and leave sets it to true before it calls onBack. Any later call to leave does nothing. I set the flag first so that anything triggered from inside onBack already finds the exit recorded.

I considered using errorCode alone as the guard, since it already exists. It would protect the dialog from EndCall, but it is null both before any failure and after dismissal, so it cannot say whether the screen has been left. Making onBack itself tolerate repeated calls would move the duty to every caller, and it would still not keep the dialog open. The two checks therefore do different jobs: errorCode decides whether EndCall may leave now, and hasLeft decides whether leaving is still possible.

The flag belongs in remember next to errorCode, because it describes one visit to the screen. A new visit gets a new composition and so starts with false again. The collector and the click handler read the flag from state when they run, so they do not act on an old copy. The leave lambda is rebuilt on recomposition and therefore captures the current onBack.

Some behaviour should stay as it is. onCallEndedUp keeps running on every EndCall, including one that arrives while the dialog is open, because the call really has ended and whatever cleanup hangs on it should not wait for the user. The mapping from side effects to error codes is unchanged, and a second failure before leaving still replaces the code of the first. The button still calls endCall whenever the state is not IDLE. Only the comments that describe leaving need to be rewritten to match.

A test should count the onBack and onCallEndedUp calls. CallFailByBusy then EndCall should give one onCallEndedUp and no onBack until the dialog is dismissed, and one onBack afterwards. EndCall then CallFailNoAnswer should give one onBack and no dialog. Two EndCall effects should give two onCallEndedUp calls but a single onBack, and two taps in the IDLE state should also give a single onBack. A lone failure that is dismissed should still go back once, so that the ordinary path is covered too.

@@ -3,7 +3,8 @@
  * and elapsed time come from callViewModel as Compose state, and isConnected is copied into
  * videoViewModel.isVideoOn. The call is placed through callSetup, which runs when
  * videoViewModel.isReady changes while callViewModel.isFirstAccess is still true. Side effects
- * either leave the screen or become an errorCode that HandleError shows until it is dismissed.
+ * either leave the screen or become an errorCode that HandleError shows until it is dismissed. An
+ * ended call does not leave while such an error is open, and onBack runs at most once per visit.
  */
 package unnamed
 
@@ -50,7 +51,8 @@
 /**
  * The video call: the other side's video fills the screen, this side's sits in a corner, and the
  * end call button is at the bottom. When videoViewModel says so, the call is placed here once.
- * An ended call calls onCallEndedUp and goes back; a failure shows its dialog first.
+ * An ended call calls onCallEndedUp and goes back; a failure shows its dialog first, and an ended
+ * call does not close that dialog. onBack is called at most once, whichever way the screen is left.
  */
 @Composable
 fun CallScreen(
@@ -72,6 +74,15 @@
     // When this is non-null, the error dialog is shown. It is reset only in the dismiss lambda
     // passed to HandleError.
     var errorCode by remember { mutableStateOf<ErrorCode?>(null) }
+    // Every way out of the screen goes through leave. The flag is set before onBack runs, so a
+    // second exit during the same visit does nothing.
+    var hasLeft by remember { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (!hasLeft) {
+            hasLeft = true
+            onBack()
+        }
+    }
 
     // Restarts on each change of isConnected, so the video flag follows the connection both ways
     // and drops back to false when the connection is lost.
@@ -85,24 +96,28 @@
         }
     }
 
-    // EndCall runs onCallEndedUp before onBack. The two target-is-logged-in effects share one
-    // code, and any effect not listed falls back to CALL_SDK_FAIL.
+    // EndCall always runs onCallEndedUp, but while an error is open it does not leave; dismissing
+    // the dialog does that. A failure that arrives after leaving is dropped. The two
+    // target-is-logged-in effects share one code, and any effect not listed falls back to
+    // CALL_SDK_FAIL.
     callViewModel.collectSideEffect { sideEffect ->
         if (sideEffect == DialingSideEffect.EndCall) {
             onCallEndedUp()
-            onBack()
-        } else errorCode = when (sideEffect) {
-            DialingSideEffect.CallFailByBusy -> ErrorCode.CALL_SDK_BUSY
-            DialingSideEffect.CallFailNoAnswer -> ErrorCode.CALL_SDK_NO_ANSWER
-            DialingSideEffect.CallFailNormalCallState -> ErrorCode.CALL_FAIL_NORMAL_CALL_STATE
-            DialingSideEffect.CallFailMicPermission -> ErrorCode.CALL_FAIL_MIC_PERMISSION
-            DialingSideEffect.CallFailTargetIsLoggedInAccount, DialingSideEffect.CallFailTargetIsMainEmail -> ErrorCode.CALL_FAIL_TARGET_IS_LOGGED_IN_ACCOUNT
-            DialingSideEffect.CallFailTargetIsLogout -> ErrorCode.INVALID_TARGET_USER_STATE
-            else -> ErrorCode.CALL_SDK_FAIL
+            if (errorCode == null) leave()
+        } else if (!hasLeft) {
+            errorCode = when (sideEffect) {
+                DialingSideEffect.CallFailByBusy -> ErrorCode.CALL_SDK_BUSY
+                DialingSideEffect.CallFailNoAnswer -> ErrorCode.CALL_SDK_NO_ANSWER
+                DialingSideEffect.CallFailNormalCallState -> ErrorCode.CALL_FAIL_NORMAL_CALL_STATE
+                DialingSideEffect.CallFailMicPermission -> ErrorCode.CALL_FAIL_MIC_PERMISSION
+                DialingSideEffect.CallFailTargetIsLoggedInAccount, DialingSideEffect.CallFailTargetIsMainEmail -> ErrorCode.CALL_FAIL_TARGET_IS_LOGGED_IN_ACCOUNT
+                DialingSideEffect.CallFailTargetIsLogout -> ErrorCode.INVALID_TARGET_USER_STATE
+                else -> ErrorCode.CALL_SDK_FAIL
+            }
         }
     }
     // Dismissing the dialog clears the code first and then leaves the screen.
-    errorCode?.let { HandleError(it.statusCode, it, { errorCode = null; onBack() }) }
+    errorCode?.let { HandleError(it.statusCode, it, { errorCode = null; leave() }) }
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         // Box stacks its children in declaration order, so the remote view goes first and the
@@ -124,7 +139,7 @@
             // Otherwise it only calls endCall, and the screen stays until a side effect leads to
             // onBack.
             Button(
-                onClick = { if (CallManager.callState == CallState.IDLE) onBack() else callViewModel.endCall() },
+                onClick = { if (CallManager.callState == CallState.IDLE) leave() else callViewModel.endCall() },
                 colors = ButtonDefaults.buttonColors(containerColor = XPhoneTheme.colors.accent100)
             ) { EndCallButtonContent() }
         }
